An advert click report can only carry its four fixed form fields (cptype, adid, adtype, pid). Callers that want to attach more context to a click, such as a placement or slot name, have no way to do it without a separate request. The task should accept optional extra fields and send them after the fixed ones. Existing callers must behave exactly as before, and extras must not be able to override the four fixed fields.

Today the task builds its request body in doRequest from a fresh ArrayList of exactly four BasicNameValuePair entries, taken from the values given to the single constructor, and passes that list to request.submit. Nothing else can reach the list, so the body is fixed at those four fields. The only way to report more about a click is to change this class for each new field, or to send another request.

I want a second constructor that takes the same six arguments plus a List<NameValuePair> of extras. The existing constructor delegates to it with null, so existing callers such as the click reporter, which uses the six-argument form with execute(), still send exactly the same four fields in the same order. I prefer a list of NameValuePair over a Map or a varargs String array because the class already builds that type for submit. It also keeps the caller's order, and it allows a repeated name if an endpoint expects one.

The extras are copied into a list the task owns when it is constructed. doRequest runs on a background thread, so a caller who keeps changing its own list after creating the task should not change what gets sent. Null entries are skipped. So is any entry whose name is cptype, adid, adtype or pid, because the fixed values come from dedicated constructor arguments and an extra with one of those names would put a second, conflicting field into the body. A small static helper holds that name check so the four literals sit next to each other. In doRequest the extras are appended with addAll, after the four fixed fields, so the fixed fields stay first and in their current order. The field is never null, so doRequest needs no extra branch. The cancellation check, the code-1 success rule and the error handling are untouched. The class comment currently says the task sends four form fields, so I will reword it to mention the optional extras.

For example, with cptype "2", adid "a7", adtype "1", pid "p3" and no extras, both before and after the change the body is cptype=2, adid=a7, adtype=1, pid=p3. With the new constructor and extras [("slot","banner2"), null, ("pid","999")], the body becomes cptype=2, adid=a7, adtype=1, pid=p3, slot=banner2. The null is skipped and the pid extra is dropped, so the reported pid stays p3.

A test should check four things. The six-argument constructor produces exactly the four-field body. Extras appear after the fixed fields in the caller's order. Nulls and extras named after a fixed field are filtered out. Changing the caller's list after construction does not change what is submitted.

@@ -23,8 +23,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Reports an advert click to endpoint key 63 with four form fields and hands the wrapped response
- * to the callback.
+ * Reports an advert click to endpoint key 63 with four form fields, followed by any optional extra
+ * fields, and hands the wrapped response to the callback.
  */
 public final class AdTask extends AsyncTask {
 	private Context mContext;
@@ -40,15 +40,40 @@
 	private String pid;
 	private String adid;
 	private ResultWrapper response;
+	/**
+	 * Extra form fields sent after the four fixed ones. Copied at construction and never null.
+	 */
+	private List<NameValuePair> extraParams;
 
 	public AdTask(RequestCallBack requestCallBack, Context context,
 			String cpTypeStr, String adidStr, String pidStr, String adTypeStr) {
+		this(requestCallBack, context, cpTypeStr, adidStr, pidStr, adTypeStr, null);
+	}
+
+	/**
+	 * Null entries and entries named like one of the four fixed fields are ignored.
+	 */
+	public AdTask(RequestCallBack requestCallBack, Context context,
+			String cpTypeStr, String adidStr, String pidStr, String adTypeStr,
+			List<NameValuePair> extras) {
 		this.callback = requestCallBack;
 		this.mContext = context;
 		this.cpType = cpTypeStr;
 		this.adid = adidStr;
 		this.pid = pidStr;
 		this.adType = adTypeStr;
+		this.extraParams = new ArrayList<NameValuePair>();
+		if (extras != null) {
+			for (NameValuePair pair : extras) {
+				if (pair != null && !isFixedField(pair.getName()))
+					this.extraParams.add(pair);
+			}
+		}
+	}
+
+	private static boolean isFixedField(String name) {
+		return "cptype".equals(name) || "adid".equals(name)
+				|| "adtype".equals(name) || "pid".equals(name);
 	}
 
 	@Override
@@ -72,6 +97,7 @@
 			parm.add(new BasicNameValuePair("adid", adid));
 			parm.add(new BasicNameValuePair("adtype", adType));
 			parm.add(new BasicNameValuePair("pid", pid));
+			parm.addAll(extraParams);
 			response = request.submit(parm);
 			// A code of 1 is success; for example, code 0 builds an SdkException from getMsg, so
 			// onfailure still receives an error object.
